A protectron for which none of the seven variant checks holds renders as the bare nullvoid texture. No base skin, visor or glow layer draws for it, so it looks like a missing-texture placeholder in the world. Every protectron should always have a proper look. When no variant applies, it should fall back to the clean guardian appearance, with its base skin, visor and glow. Protectrons that match a variant must look exactly as they do today. The renderer's comments should describe the fallback.

The main model pass gets its texture from m_5478_, which returns daggercraft:textures/entities/nullvoid.png for every entity. All the real skins come from layers, each gated by one of ProtectronA1Procedure to ProtectronA7Procedure called on the entity. The comment inside the first base layer already says it: an entity for which no procedure holds shows only the nullvoid texture of the main pass. Nothing covers that case. Any protectron whose state matches no variant gets only the placeholder.

I want a sensible default look for that case. The clean guardian set is the obvious choice. Its three textures are already in use: protectron_guardian_clean.png for the base, protectron_visor_clean.png and protectron_guardian_glow.png for visor and glow. The A5 group already reuses the latter two, so they are effectively the shared default.

One option is a twenty-second gated group whose condition is the negation of all seven procedures. That would leave m_5478_ as it is. But the main pass would still draw nullvoid under the fallback base skin, which is wasted work, and nullvoid would stay the visible result if that layer ever failed to draw. Changing what m_5478_ returns is the more direct fix. The main pass exists to supply a base skin, and here it would finally supply a real one. It draws with the world's packedLight, just as the group base layers do. So I add a private static helper, hasVariantSkin, which ORs the seven procedure calls. m_5478_ returns the clean guardian texture when the helper is false and nullvoid otherwise. Matched entities keep exactly today's path.

The main pass only gives the base skin, so the visor and glow still need layers. I register two more layers after the galactron glow, gated by !hasVariantSkin(entity). They use the same m_110488_ render type and fixed 15728640 light as every other visor and glow. They draw protectron_visor_clean.png and then protectron_guardian_glow.png, so visor still comes before glow as in each group. The helper is static, so the anonymous layer classes can call it directly. I leave out the unused world and coordinate locals that the generated layers carry, since the new layers do not need them.

Take two examples. First, an entity for which only A3 holds. Today m_5478_ gives nullvoid and the three utility layers draw. After the change the helper is true, so m_5478_ still gives nullvoid, the fallback layers skip, and the utility layers draw as before. Second, an entity for which none of A1 to A7 holds. Today it shows only nullvoid. After the change the main pass draws protectron_guardian_clean.png at packedLight. Then the visor_clean and guardian_glow layers draw at 15728640, which matches the A1 look.

There are edge cases. The procedures are now called more often per frame: up to seven times in m_5478_ and up to seven times in each fallback layer, on top of the group layers. They decide from the entity alone and the existing layers already call them repeatedly, so I accept the cost rather than caching per frame. If the procedures read data that is not yet synchronised when an entity first appears, that entity will probably show the guardian look for a frame or two instead of nothing. That still has to be checked in game, but it seems preferable to an invisible placeholder. The main pass probably uses the renderer's default entity render type rather than m_110458_, so the fallback base may blend slightly differently from a layer-drawn guardian skin. Given the texture is the same, that should not be noticeable.

Several comments become false and need mending. The class comment says the main pass always uses nullvoid. The comment in the A1 base layer says unmatched entities show only nullvoid. The galactron glow comment calls itself the last layer registered. The m_5478_ javadoc says it returns the same path whatever the procedures return. The note inside m_5478_ about building a new ResourceLocation on every call still holds and stays.

A test, or a manual check, should pin down three things. With every procedure false, m_5478_ returns the guardian_clean location and both fallback layers write. With any single procedure true, m_5478_ still returns nullvoid and the fallback layers write nothing. The registration entry for OLD_WORLD_PROTECTRON keeps using OldWorldProtectronRenderer::new, and the constructor signature does not change, so registration is unaffected.

@@ -1,9 +1,12 @@
 /*
  * Draws the old-world protectron on the client with a villager-shaped model, shrunk to 15/16, plus
- * a stack of conditional texture layers. The main model pass always uses the nullvoid texture from
- * m_5478_; the visible skins come from twenty-one layers registered in the constructor. They form
- * seven groups of three, and ProtectronA1Procedure through ProtectronA7Procedure each gate one
- * group by testing the entity. Within a group a base skin is drawn with world light through
+ * a stack of conditional texture layers. The main model pass uses the nullvoid texture from
+ * m_5478_ whenever a variant applies; the visible skins then come from twenty-one layers
+ * registered in the constructor. They form seven groups of three, and ProtectronA1Procedure
+ * through ProtectronA7Procedure each gate one group by testing the entity. When none of them
+ * holds, the main pass draws the clean guardian skin instead and two fallback layers, registered
+ * last, add its visor and glow, so a protectron never renders as the bare nullvoid texture.
+ * Within a group a base skin is drawn with world light through
  * RenderType.m_110458_, then a visor and a glow texture through RenderType.m_110488_ at a fixed
  * light level. Layers run in the order they are added, so a group's base is always drawn before
  * its visor and glow.
@@ -79,8 +82,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				// The procedure decides from the entity alone. When it returns false, this layer
-				// writes nothing. An entity for which no procedure holds shows only the nullvoid
-				// texture of the main pass.
+				// writes nothing. An entity for which no procedure holds gets the clean guardian
+				// skin from the main pass and the fallback visor and glow layers at the end.
 				if (ProtectronA1Procedure.execute(entity)) {
 					// The vertex buffer is fetched from bufferSource on every call for this render
 					// type and texture. Writing the model into it with m_7695_ is what queues this
@@ -419,8 +422,8 @@
 				}
 			}
 		});
-		// Last layer registered, so it runs after all the others in each frame. A new layer added
-		// below it would be drawn later still.
+		// Glow of the A7 group, closing the last of the seven groups. Only the two fallback layers
+		// below are registered after it.
 		this.m_115326_(new RenderLayer<OldWorldProtectronEntity, VillagerModel<OldWorldProtectronEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_galactron_glow.png");
 
@@ -436,17 +439,54 @@
 				}
 			}
 		});
+		// Fallback visor for a protectron that no procedure matches. Its base is the clean guardian
+		// skin drawn by the main pass, so it mirrors the A1 visor.
+		this.m_115326_(new RenderLayer<OldWorldProtectronEntity, VillagerModel<OldWorldProtectronEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_visor_clean.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OldWorldProtectronEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!hasVariantSkin(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				}
+			}
+		});
+		// Fallback glow, the last layer registered, so it runs after all the others in each frame.
+		// A new layer added below it would be drawn later still.
+		this.m_115326_(new RenderLayer<OldWorldProtectronEntity, VillagerModel<OldWorldProtectronEntity>>(this) {
+			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("daggercraft:textures/entities/protectron_guardian_glow.png");
+
+			@Override
+			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, OldWorldProtectronEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+				if (!hasVariantSkin(entity)) {
+					VertexConsumer vb = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
+					this.m_117386_().m_7695_(poseStack, vb, 15728640, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+				}
+			}
+		});
 	}
 
 	/**
-	 * Supplies the texture for the main model pass, the same path for every entity whatever the
-	 * procedures return. All the variant skins come from the layers above, which re-draw the model
-	 * with their own textures.
+	 * True when at least one of ProtectronA1Procedure through ProtectronA7Procedure holds for the
+	 * entity, that is, when some group of layers draws a skin over the main pass.
+	 */
+	private static boolean hasVariantSkin(OldWorldProtectronEntity entity) {
+		return ProtectronA1Procedure.execute(entity) || ProtectronA2Procedure.execute(entity) || ProtectronA3Procedure.execute(entity) || ProtectronA4Procedure.execute(entity)
+				|| ProtectronA5Procedure.execute(entity) || ProtectronA6Procedure.execute(entity) || ProtectronA7Procedure.execute(entity);
+	}
+
+	/**
+	 * Supplies the texture for the main model pass. When a variant applies, this is the nullvoid
+	 * texture and the variant skins come from the layers above, which re-draw the model with their
+	 * own textures. When none applies, it is the clean guardian skin.
 	 */
 	@Override
 	public ResourceLocation m_5478_(OldWorldProtectronEntity entity) {
 		// A new ResourceLocation is built on every call, not kept in a field as the layers do. The
 		// path uses the same namespace and textures/entities folder as the layer textures.
+		if (!hasVariantSkin(entity))
+			return new ResourceLocation("daggercraft:textures/entities/protectron_guardian_clean.png");
 		return new ResourceLocation("daggercraft:textures/entities/nullvoid.png");
 	}
 }
